The resting colours of the call-to-action button (background, text and arrow tint) are spelled out twice: once when an ad is bound and once when the button returns from its highlighted state. A colour change made in only one place would leave the button looking different depending on how it got there. Define the resting look once, with no visible change in light or dark mode.

The resting state of the call-to-action consists of three writes: the background of `callToActionContainer`, the text colour of `callToActionView` and the `backgroundTintList` of `callToActionArrow`. The `else` branch that repaints the button does all three from `getCtaBackgroundColor`, `getCtaTextColor` and `getCtaArrowColor`. The binding code does the same three with the same getters, in a slightly different order and with the border colour in between. Nothing ties the two copies together. If someone adds a fourth resting property or swaps a getter in one copy, the button looks one way after binding and another way after a highlight ends.

I want one private method, `setRestingCallToActionColors`, that takes only `RenderingOptions` and performs the three writes. The obvious alternative is to have `bind` call `updateCallToActionColor`, but that method chooses its colours from `showInterest`. A rebind while `showInterest` is true would then paint the highlighted colours, whereas binding paints the resting ones unconditionally today. A method that never reads `showInterest` keeps that behaviour. I also leave the highlighted writes where they are: they take different getters, and a setter with three colour parameters would still leave the resting getters listed at both call sites.

The border colour stays in the binding code. The repaint branch does not touch it, so moving `setBorderColor` into the shared method would add a write to every return from the highlight. In `bind` I call the shared method before `setBorderColor`, so the container still receives its background first and its border second. The text and arrow colours are now set before the border rather than after it, and the text colour comes before the arrow tint. These setters act on separate views, so the order between them should not matter to the result.

Take a bind with `isDarkMode` false and a non-null `callToAction`. The present lines give the container `getCtaBackgroundColor(renderingOptions)`, the arrow `getCtaArrowColor(renderingOptions)` and the text `getCtaTextColor(renderingOptions)`, and the new lines pass the same options to the same three getters. With `isDarkMode` true, the same calls are made with the dark options, again on both paths. When `callToAction` is null, the colour calls are skipped today because they sit inside the null check, and the new call sits inside that same check.

A test should bind with a call-to-action, record the background, text and arrow colours, then signal interest and withdraw it, and expect the same three colours again, once in light and once in dark mode. A second case should rebind while interest is still true and expect the resting colours straight after `bind`, because that is the case that reusing `updateCallToActionColor` would break. The signatures of the public methods do not change, and callers that create the view through `DefaultNativeTemplateAdView.Factory()` are unaffected.

@@ -257,11 +257,20 @@
             callToActionArrow.backgroundTintList =
                 ColorStateList.valueOf(getCtaHighlightedArrowColor())
         } else {
-            callToActionContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
-            callToActionView.setTextColor(getCtaTextColor(renderingOptions))
-            callToActionArrow.backgroundTintList =
-                ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
-        }
+            setRestingCallToActionColors(renderingOptions)
+        }
+    }
+
+    /**
+     * Paints the resting call-to-action colours; bind and updateCallToActionColor share it so the
+     * two cannot drift apart. It does not read showInterest, because bind shows the resting state
+     * whatever that holds. The border is left to bind, since the highlight never changes it.
+     */
+    private fun setRestingCallToActionColors(renderingOptions: RenderingOptions) {
+        callToActionContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
+        callToActionView.setTextColor(getCtaTextColor(renderingOptions))
+        callToActionArrow.backgroundTintList =
+            ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
     }
 
     /**
@@ -308,11 +317,8 @@
         val callToAction = nativeAssetProvider.callToAction
         if (callToAction != null) {
             callToActionContainer.visibility = VISIBLE
-            callToActionContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions))
+            setRestingCallToActionColors(renderingOptions)
             callToActionContainer.setBorderColor(getCtaBorderColor(renderingOptions))
-            callToActionArrow.backgroundTintList =
-                ColorStateList.valueOf(getCtaArrowColor(renderingOptions))
-            callToActionView.setTextColor(getCtaTextColor(renderingOptions))
             callToActionView.text = callToAction
             // The container is registered rather than the text view, so the whole button area
             // counts as the call-to-action.
